When the selected-photos list holds an entry that is null or has a null id, the grid cell's selection badge is not updated. A recycled cell can keep the previous photo's number or hide a real selection. Such entries should be ignored and the remaining matches still counted.

Right now `addList` walks `selectPhotos` and calls `addSelectedPic` after every entry, passing a running count. The loop sits inside a try/catch. If an entry is null, or its `getImgId()` returns null, the `.equals` call throws. The exception is printed and the loop stops, so the badge keeps whatever the last completed call left behind. If the bad entry comes first, nothing is applied at all. In the photo branch, `setDataItem` never touches `selected_pic_tv` before calling `addList`. So a recycled cell keeps the previous photo's badge.

Take the list [X with a null id, B] with this item B. Today the first iteration throws, no `addSelectedPic` call happens, and a cell that last showed "2" still shows "2". After the fix, X is skipped, the count reaches 1, and the badge shows "1" while `img_big_view` is hidden. With [A, B] the result stays "1" as before. With an empty or null list, `removeSelectedPic` still runs unchanged.

I could keep the per-entry calls and only make the comparison null-safe. But calling `addSelectedPic` on every entry is why a partial run leaves the view half-updated. It also flips visibility many times for long lists. Counting first and applying the result once gives the same final state as today whenever the old loop finished, and it gives a defined state whenever it did not. The position handling, including the -1 one caller passes, is untouched because `addSelectedPic` is unchanged.

I keep the try/catch and put the single `addSelectedPic` call inside it after the loop. The only exception left is a null `mItem`, meaning `addList` ran before `setDataItem`. That case still just prints and leaves the view alone, as it does today. The doc comment describes the old per-entry behaviour and must be rewritten. Tests should cover a list with a null-id entry first, a list with a null entry, and a list containing the item twice, which should show "2".

@@ -55,23 +55,22 @@
 	}
 	
 	/**
-	 * Calls addSelectedPic after every list entry with a running count of entries whose id equals
-	 * this item's id, so the last call decides the final state. With [A, B] and this item B, the
-	 * first call hides the badge and the second shows "1". An exception, such as a null id, is
-	 * printed and leaves the state from the last completed call.
+	 * Counts the list entries whose id equals this item's id and then calls addSelectedPic once
+	 * with that count. With [A, B] and this item B, the badge shows "1". Entries that are null or
+	 * have a null id are skipped, so they cannot leave a recycled cell with a stale badge. An
+	 * exception, such as mItem not being set yet, is printed and leaves the view unchanged.
 	 */
 	public void addList(List<ImageMediaItem> selectPhotos, int position) {
 		int selectedPicNum = 0;
 		if(selectPhotos != null && selectPhotos.size() > 0) {
 			try {
 				for (ImageMediaItem imageMediaItem : selectPhotos) {
-					if(imageMediaItem.getImgId().equals(mItem.getImgId())){
+					if(imageMediaItem != null && imageMediaItem.getImgId() != null
+							&& imageMediaItem.getImgId().equals(mItem.getImgId())){
 						selectedPicNum = selectedPicNum + 1;
-						addSelectedPic(selectedPicNum,position);
-					}else{
-						addSelectedPic(selectedPicNum,position);
 					}
 				}
+				addSelectedPic(selectedPicNum,position);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
